The tests pin each of the basic rules at a single point in the middle, and that leaves the edges open. The name-part test never reaches the first or last part. The quoting test never tries a value with no quote, or quotes at the ends or side by side. The XML test never sends an apostrophe or escapable characters through the short name. The locale test never switches back. The workspace test only ever holds one folder. A slip at any of these edges would pass unnoticed. The wanted outcome is cases at those edges, with every existing check kept.

The first test shows how name parts are counted. In TIME.CAL.LABEL.ATTRIBUTE, part 2 is CAL and part 5 is null. That only proves that some middle part is right and that the part just past the end is empty. An implementation that counted from 0 for the first part, or that dropped the last part, could still pass both checks. So I want the two ends pinned: part 1 of the label id is TIME and part 4 is ATTRIBUTE. I also want the rule checked on a second object with fewer parts. After setId, units has the id SALES.UNITS2.MEASURE, so part 1 is SALES, part 2 is UNITS2, part 3 is MEASURE, and part 4 gives null. That checks the null boundary directly after the last part of a shorter id too. I leave getLogicalNamePart on units alone, because its single case does not tell me which part it picks for a three-part id.

The quoting test checks one embedded quote in "it's", plus the null case. With the rule as stated in its comment, I can work out what other inputs must give. "abc" is only wrapped, giving 'abc'. A lone quote is doubled and then wrapped, giving four quote characters. "a''b" has two adjacent quotes, each doubled, giving 'a''''b'. "'x'" has quotes at both ends, so it gives three quotes on each side of x. The adjacent and end positions are where a replace-once or an off-by-one scan would break, so they are the cases worth having. I deliberately add no empty-string case, because nothing here says whether an empty value is treated like a missing one.

The XML test escapes <, & and double quotes in the name, but it never sends an apostrophe. An apostrophe is exactly what breaks a writer that puts attributes in single quotes without escaping them. The short name is also only ever set to "short", so nobody checks that it goes through the same escaping as the name. I add a folder named "it's" whose short name is "<s> & 's'". It must parse, and both attributes must read back character for character. If either attribute were written raw, parse would throw or the value would come back changed.

The message test switches to the Taiwan locale and ends there. The fixture resets the locale before each test, but nothing shows that the lookup follows the default locale in both directions. That leaves open whether a cached bundle would keep serving the last locale. Under Taiwan, I also check that text which is no key still comes back as "Alter failed: no". Then I set Locale.US again and expect the English text, this time with argument Y, so the message reads "Missing level in HierarchyLevel Y". The new argument also shows that the formatted argument is not left over from the earlier call.

The workspace test creates and deletes a single folder. It cannot tell a delete that removes the named folder from one that simply clears the container. I add a separate test that creates F.MEASUREFOLDER and G.MEASUREFOLDER. It then deletes F and expects the container to hold only G.MEASUREFOLDER.

I check the pair by size and membership rather than against a fixed list. Nothing here tells me in what order getContainer reports its entries, and the test should not depend on that.

The same new test then tries to delete F a second time through MeasureFolder.Delete. The expected refusal text is the one the refused-command test already uses for a folder that never existed: "Error deleting MeasureFolder F.MEASUREFOLDER : F.MEASUREFOLDER is not in ALL_MEASUREFOLDERS". A folder that has been deleted should be indistinguishable from one that was never made. At the end, deleting G leaves the container empty, so the test cleans up after itself the same way the existing one does.

I put this in a new test method rather than extending aCreateAndItsDeleteReachTheWorkspaceAndComeBack. That method asserts that the whole container equals one exact list after its create and its delete. Mixing a second folder into it would loosen those exact checks, and the task says to keep every check as strict as it is.

Everything the new cases call is already used in the file in the same way: getNamePart, quoteValue, named, setShortName, WriteToXML, parse, AWException, executeCommand, getResults, getContainer, failure and Delete. From the standard library they also use size and contains on the returned list. No import changes are needed, because List and Locale are already imported.

None of the existing assertions change. The header comment still describes the file correctly, since the new cases also check exact text and use parse for well-formedness.

@@ -32,6 +32,14 @@
     // four parts, gives null.
     assertEquals("CAL", label.getNamePart(2, label.getId()));
     assertNull(label.getNamePart(5, label.getId()));
+    // The first and the last part are reached as well, so neither end is off by one, and the
+    // null comes right after the last part of a shorter id too.
+    assertEquals("TIME", label.getNamePart(1, label.getId()));
+    assertEquals("ATTRIBUTE", label.getNamePart(4, label.getId()));
+    assertEquals("SALES", units.getNamePart(1, units.getId()));
+    assertEquals("UNITS2", units.getNamePart(2, units.getId()));
+    assertEquals("MEASURE", units.getNamePart(3, units.getId()));
+    assertNull(units.getNamePart(4, units.getId()));
     assertEquals("LABEL", label.getLogicalNamePart(label.getId()));
   }
 
@@ -40,6 +48,12 @@
   {
     // The value is wrapped in single quotes and its inner quote is doubled.
     assertEquals("'it''s'", units.quoteValue("it's"));
+    // A value with no quote is only wrapped, and quotes standing alone, side by side or at
+    // either end are each doubled.
+    assertEquals("'abc'", units.quoteValue("abc"));
+    assertEquals("''''", units.quoteValue("'"));
+    assertEquals("'a''''b'", units.quoteValue("a''b"));
+    assertEquals("'''x'''", units.quoteValue("'x'"));
     assertEquals(BaseObject.AWNULL, units.quoteValue(null));
   }
 
@@ -60,6 +74,13 @@
     Element full = parse(folder.WriteToXML());
     assertEquals("short", full.getAttribute("shortName"));
     assertEquals("SALES.UNITS.MEASURE", idRef(full, "Measure", 0));
+    // An apostrophe in the name and the escaped characters in the short name read back
+    // unchanged as well.
+    MeasureFolder quoted = named(new MeasureFolder(), "it's");
+    quoted.setShortName("<s> & 's'");
+    Element withQuotes = parse(quoted.WriteToXML());
+    assertEquals("it's", withQuotes.getAttribute("name"));
+    assertEquals("<s> & 's'", withQuotes.getAttribute("shortName"));
     // A reference that is not set writes nothing.
     String xml = new HierarchyLevelAssociation(cal).WriteToXML();
     assertFalse(xml.contains("null"));
@@ -78,6 +99,12 @@
     Locale.setDefault(Locale.TAIWAN);
     assertEquals("HierarchyLevel X \u4E2D\u907A\u6F0F\u5C64\u7D1A",
       new AWException("AWXML-ERR-NUM-235002", args).getMessage());
+    // Text that is no key stays as it is under this locale too.
+    assertEquals("Alter failed: no", new AWException("Alter failed: no").getMessage());
+    // Switching back to US gives the English text again, formatted with the new argument.
+    Locale.setDefault(Locale.US);
+    assertEquals("Missing level in HierarchyLevel Y",
+      new AWException("AWXML-ERR-NUM-235002", new Object[]{"Y"}).getMessage());
   }
 
   @Test
@@ -94,6 +121,25 @@
   }
 
   @Test
+  public void eachFolderIsDeletedOnItsOwnAndOnlyOnce()
+  {
+    // With two folders created, deleting one leaves the other in place.
+    conn.executeCommand("call create_measurefolder('F.MEASUREFOLDER',AWNULL,AWNULL,AWNULL,NA,yes)");
+    conn.executeCommand("call create_measurefolder('G.MEASUREFOLDER',AWNULL,AWNULL,AWNULL,NA,yes)");
+    assertEquals(2, server.getContainer(AW.s_allMeasureFoldersObj).size());
+    assertTrue(server.getContainer(AW.s_allMeasureFoldersObj).contains("F.MEASUREFOLDER"));
+    assertTrue(server.getContainer(AW.s_allMeasureFoldersObj).contains("G.MEASUREFOLDER"));
+    conn.executeCommand("call delete_measurefolder('F.MEASUREFOLDER',yes)");
+    assertEquals("0", conn.getResults()[0]);
+    assertEquals(List.of("G.MEASUREFOLDER"), server.getContainer(AW.s_allMeasureFoldersObj));
+    // A second delete of the same folder is refused like one of a folder that was never made.
+    assertEquals("Error deleting MeasureFolder F.MEASUREFOLDER : F.MEASUREFOLDER is not in ALL_MEASUREFOLDERS",
+      failure(() -> named(new MeasureFolder(), "F").Delete(conn)));
+    conn.executeCommand("call delete_measurefolder('G.MEASUREFOLDER',yes)");
+    assertEquals(List.of(), server.getContainer(AW.s_allMeasureFoldersObj));
+  }
+
+  @Test
   public void aRefusedCommandRaisesTheCodesExceptionWithTheWorkspaceText()
   {
     // getResults before any command has run throws.
